Let the caller of LanguageDialogFragment find out that the user has changed the app language. Today a dialog opened outside login simply dismisses on a confirmed change, so the screen underneath gets no signal from it and may keep showing content for the old language. A caller should be able to pass an optional result key when it creates the dialog, and receive the new language code under that key through the standard fragment result mechanism. Closing the dialog without a change must deliver nothing. Existing newInstance calls must behave as they do now.

When the view model reports a confirmed change, the observer calls dismiss() and then checks isFromLogin. If the flag is true, the activity and those below it are finished and a fresh LoginActivity becomes the root, so every visible text is rebuilt. If the flag is false, dismissing is all that happens. The comment on newInstance says as much: callers outside login get a dialog that only dismisses.

That leaves a gap for the second group. CountrySelectionFragment opens the dialog with newInstance() and no arguments, so after a change it is simply uncovered again. The dialog offers it no way to hear that the language is now different, or which one was chosen. The host could observe the shared LoginViewModel itself, but then it would depend on the dialog's internal events and would have to tell this dialog's change apart from any other. The dialog already knows the moment of the change, so it is the right place to report it.

I want to use the fragment result API on FragmentManager, with a key chosen by the caller. A lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment, because only the arguments bundle is restored. The existing login flag already travels in that bundle, so a string key fits beside it. A listener interface on the host activity would force every host to implement it, including those that do not care. The API needs a reasonably recent fragment library, which the project probably has already, but the version is worth checking.

The key has to be optional and come last in the parameter list. CountrySelectionFragment calls newInstance() and LoginFragment calls newInstance(true), and both must compile unchanged and get the same behaviour. With a default of null, the bundle holds a null string under the new argument, getString returns null, and the sending function returns at once. The same early return covers a fragment with no arguments at all.

Two examples show the difference. With newInstance() and a confirmed change, the present code dismisses and does nothing more, and the new code does the same because there is no key. With newInstance(resultKey = "countryLanguage") and a switch to "ko", the listener registered under "countryLanguage" receives a bundle whose RESULT_LANGUAGE_CODE entry is "ko". At present there is no such parameter, so the caller cannot even ask for this. If the observer receives false, neither version does anything, and a dialog the user backs out of never reaches the sending code.

Order matters in the observer. I send the result before dismiss(), while the dialog is still plainly attached and parentFragmentManager is safe to use. The result is sent for a login dialog too if its caller supplies a key, rather than being silently dropped. That activity is about to be finished, so a login caller has little reason to ask for it, and LoginFragment passes no key.

The code in the bundle comes from viewModel.getCurrentLanguageCode(), the same source that showLanguages uses for the tick, so the caller and the list agree on what is current. This relies on the view model storing the new code before it emits true, which is probably the case but should be confirmed. There is also a trap for callers. Both existing ones show the dialog with the activity's supportFragmentManager, so the listener must be registered on that manager. A listener on a nested fragment manager would never fire, and the documentation of newInstance has to say so.

Tests should pin down four cases. A dialog with a key delivers the current code exactly once on a true event. The same dialog delivers nothing on a false event or when it is cancelled. A dialog without a key still dismisses and sets no result. Finally, a dialog with a key that is recreated before the change still reports it, since that is the reason for keeping the key in the arguments. The class comment at the top also needs to mention the result, because its description of what follows a change would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * LoginViewModel. onCreate reads the login flag. onCreateView fills the list from the cached value
  * or asks the view model to fetch it, then starts observing the list and language-change events. A
  * row click passes the chosen code to the view model. When the view model reports a change, the
- * dialog closes and, if it was opened from login, LoginActivity is restarted.
+ * dialog sends the new language code to its caller if a result key was given. It then closes and, if
+ * it was opened from login, restarts LoginActivity.
  */
 package com.zennelor.samsungtds.ui.login.language
 
@@ -77,6 +78,8 @@
         // False emissions are ignored, so only a confirmed change closes the dialog.
         viewModel.languageChangedListener().observe(viewLifecycleOwner) { changed ->
             if (changed) {
+                // Sent before dismissing, while the dialog is still attached to its fragment manager.
+                sendLanguageResult()
                 dismiss()
                 if (isFromLogin) {
                     // Finishes this activity and those below it in the task, then opens a fresh
@@ -86,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the current language code to the listener registered under the caller's result key.
+     * Does nothing when the dialog was created without a key.
+     */
+    private fun sendLanguageResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_LANGUAGE_CODE to viewModel.getCurrentLanguageCode())
+        )
     }
 
     private fun showLanguages(binding: FragmentLanguageDialogBinding, languages: List<LanguageItem>) {
@@ -98,13 +113,27 @@
 
     companion object {
         private const val ARG_IS_FROM_LOGIN = "isFromLogin"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /** Entry of the result bundle that holds the new language code. */
+        const val RESULT_LANGUAGE_CODE = "languageCode"
 
         /**
-         * Defaults to false, so callers outside login get a dialog that only dismisses.
+         * With the defaults, callers outside login get a dialog that only dismisses.
+         *
+         * If [resultKey] is given, a confirmed language change is also reported as a fragment
+         * result under that key, with the code in [RESULT_LANGUAGE_CODE]. The listener must be
+         * registered on the same fragment manager that shows the dialog.
          */
-        fun newInstance(isFromLogin: Boolean = false): LanguageDialogFragment {
+        fun newInstance(
+            isFromLogin: Boolean = false,
+            resultKey: String? = null
+        ): LanguageDialogFragment {
             return LanguageDialogFragment().apply {
-                arguments = bundleOf(ARG_IS_FROM_LOGIN to isFromLogin)
+                arguments = bundleOf(
+                    ARG_IS_FROM_LOGIN to isFromLogin,
+                    ARG_RESULT_KEY to resultKey
+                )
             }
         }
     }
